On the finance screen, tapping a tab can crash the app. Both tab headers are recolored before the fragment switch is attempted, and if the fragment manager refuses the switch because the screen's state is already saved, the exception goes uncaught. A refused switch should leave the screen usable: the current tab stays highlighted, its content stays in place, a short message asks the user to try again, and the cause is logged. The screen should also keep its own record of the visible tab correct whoever requests the switch. Successful switches must look as they do today.

A tab tap does three things in a fixed order today: it recolors both headers, calls switchContent, and then assigns mcontent. The order assumes that the middle step always works. Nothing in switchContent or in the two tab cases deals with the switch being refused, so the headers already announce a result that has not happened yet.

The middle step can be refused. FragmentTransaction.commit() throws IllegalStateException when the activity has already saved its state, and it does so synchronously, in the caller's stack. A tap handled late, while the screen is on its way to the background, is enough to reach that. The window is narrow, but the price is the whole app going down over a tab change, which is a poor trade for something the user can simply repeat.

Take a concrete case. financeFragment01 is visible, the state is saved, and a tap on rl_02 is handled. Under the present lines rl01 turns bb_ffffff, rl02 turns bb_34ddba, switchContent finds that mcontent differs from financeFragment02, and commit throws. The exception leaves onViewClicked before mcontent is assigned. With the handling I have in mind, the exception is caught in switchContent, mcontent stays financeFragment01, a toast appears, and the headers are painted from mcontent, so rl01 keeps bb_34ddba and rl02 keeps bb_ffffff.

The ordinary case has to come out the same as now. With financeFragment01 visible and the state not saved, a tap on rl_02 hides the first fragment and adds or shows the second, mcontent becomes financeFragment02, and the headers end with rl02 on bb_34ddba with bb_ffffff text and rl01 on bb_ffffff with bb_333333 text. Those are the same four values the rl_02 case sets today. Only the order moves: the colors follow the switch instead of preceding it, within the same click handler, so no frame is drawn in between.

The simplest alternative is commitAllowingStateLoss. I decide against it because it hides the problem: the switch is accepted, but it may be missing from the saved state if the activity is later recreated, and the user gets no hint of that. Refusing visibly and letting the user tap again is more honest, and it keeps the normal commit semantics for every switch that does work. Remembering the requested tab and replaying it on resume is also possible, but that needs lifecycle code and a pending field for a rare event, which seems out of proportion.

Catching the exception in onViewClicked is another option, but it would need the same catch in both tab cases, and switchContent is public, so any other caller would remain exposed. The method that issues the commit is the right place. I catch IllegalStateException only. A null fragment still fails with a NullPointerException at isAdded, as it does now, because that is a programming mistake and not a condition the user can retry.

The bookkeeping belongs in the same place. mcontent is private, yet switchContent leaves the assignment to its callers, which a caller from another class cannot perform. After such a call the record would be stale, and the next switch would hide the wrong fragment. Assigning mcontent at the end of switchContent, after the commit is accepted, makes the record correct for every caller and gives the failure path an obvious meaning: return before the assignment and nothing has changed.

I keep switchContent returning void instead of having it report success. The tab handler does not need a result if the headers are derived from mcontent: each header is selected exactly when its fragment is the recorded one. That replaces eight color calls, written out in two mirrored groups, with a single rule, and the headers painted after a tap cannot contradict the recorded fragment. onViewClicked keeps its signature, and the view binding that calls it is unaffected.

Retrying after a refusal has to work too. A transaction whose commit is refused is never executed, so on a first visit to financeFragment02 the fragment is still not added, and the next tap takes the add branch again. On a later visit it is already added and takes the show branch. In both cases mcontent still names the fragment on screen, so the hide half of the next transaction also targets the right one. Tapping the tab that is already shown returns early, as it effectively does now, and never reaches the commit, so it cannot produce the message.

There is a limit I accept. commit only schedules the work, so a failure inside the chosen fragment while the transaction executes later is not caught here. That would be a fault in the fragment itself, and swallowing it in this class would be wrong. For the refusal that is caught, I log a warning with the exception attached and the class names of both fragments, so that the cause survives even though the user sees only a short toast. The toast text is Chinese, in keeping with the Chinese comments in this class and probably with the language of the app, and it sits inline so that the change stays within this class.

One comment stops being true, and two need rewriting. The class comment says that a tap recolors the headers and then calls switchContent, and that each caller assigns mcontent afterwards. The comment on mcontent should say who updates it and when. The remark in the rl_01 case about assigning after switchContent goes away together with the assignment it explains.

A test should pin down both outcomes. With the activity's state saved and financeFragment01 current, clicking rl_02 must not throw, must leave rl01 highlighted, and must leave mcontent on financeFragment01; after the activity is resumed, a second click must switch normally. On the ordinary path, going to the second tab and back should end with the same colors as today and with each fragment added only once. A direct call to switchContent followed by a tap on the other tab is worth covering as well, since that is where the record used to go stale.

@@ -1,10 +1,11 @@
 /*
  * Hosts two finance tabs, each a fragment inside fragments_container, plus a return button and a
  * right-side button that opens FinanceAddActivity. initView creates both fragments and shows the
- * first one with replace. After that, a tap on a tab recolors both tab headers and calls
- * switchContent, which hides the current fragment and then adds or shows the chosen one. mcontent
- * records which fragment is visible. switchContent reads it but does not update it, so each caller
- * assigns it right after the switch.
+ * first one with replace. After that, a tap on a tab calls switchContent, which hides the current
+ * fragment and then adds or shows the chosen one. mcontent records which fragment is visible.
+ * switchContent updates it once the switch is accepted and leaves it alone when the switch is
+ * refused. The tap then recolors both tab headers from mcontent, so a refused switch leaves them
+ * as they were.
  */
 package nursery.com.aorise.asnursery.ui.activity.finance;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 import nursery.com.aorise.asnursery.ui.activity.finance.financefragment.FinanceFragment02;
 
 public class FinanceActivity extends BBBaseActivity {
+
+    private static final String TAG = "FinanceActivity";
 
     @BindView(R.id.rl_return)
     RelativeLayout rlReturn;
@@ -58,7 +63,8 @@
 
     /**
      * The fragment currently shown. It must match what is on screen, because switchContent hides
-     * it.
+     * it and the tab headers are colored from it. After initView only switchContent assigns it,
+     * and only when the switch has been accepted.
      */
     private Fragment mcontent;
     private FragmentManager fm;
@@ -97,10 +103,18 @@
     }
 
     //切换fragment
+    /**
+     * Shows the given fragment in place of the current one and records it in mcontent. If the
+     * fragment manager refuses the switch, the current fragment and mcontent stay as they are and
+     * the user is asked to try again.
+     */
     public void switchContent(Fragment fragment) {
         // Tapping the tab that is already shown does nothing, for example tapping rl_01 while
         // financeFragment01 is visible.
-        if (mcontent != fragment) {
+        if (mcontent == fragment) {
+            return;
+        }
+        try {
             FragmentTransaction transaction = fm.beginTransaction();
             if (!fragment.isAdded()) {    //如果当前fragment未被添加，则添加到Fragment管理器中
                 // The first visit to a fragment adds it to the container, and later visits only
@@ -109,7 +123,16 @@
             } else {
                 transaction.hide(mcontent).show(fragment).commit();
             }
+        } catch (IllegalStateException e) {
+            // commit throws this when the activity has already saved its state, for example when a
+            // tap is handled while the screen is going to the background.
+            Log.w(TAG, "Could not switch from " + mcontent.getClass().getSimpleName()
+                    + " to " + fragment.getClass().getSimpleName(), e);
+            Toast.makeText(this, "页面切换失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Reached only when the commit was accepted, so a refused switch keeps the old value.
+        mcontent = fragment;
     }
 
 
@@ -123,26 +146,33 @@
                 startActivity(new Intent(FinanceActivity.this,FinanceAddActivity.class));
                 break;
             case R.id.rl_01:
-                // The selected tab gets the bb_34ddba background with white text, and the other
-                // tab gets a white background with bb_333333 text.
-                rl01.setBackgroundResource(R.color.bb_34ddba);
-                txt01.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                rl02.setBackgroundResource(R.color.bb_ffffff);
-                txt02.setTextColor(getResources().getColor(R.color.bb_333333));
                 switchContent(financeFragment01);
-                // Must come after switchContent, which compares against the old mcontent and hides
-                // that fragment.
-                mcontent = financeFragment01;
+                updateTabHeaders();
                 break;
             case R.id.rl_02:
-                rl01.setBackgroundResource(R.color.bb_ffffff);
-                txt01.setTextColor(getResources().getColor(R.color.bb_333333));
-                rl02.setBackgroundResource(R.color.bb_34ddba);
-                txt02.setTextColor(getResources().getColor(R.color.bb_ffffff));
                 switchContent(financeFragment02);
-                mcontent = financeFragment02;
+                updateTabHeaders();
                 break;
         }
     }
 
+    /**
+     * Colors both tab headers from mcontent. Must come after switchContent, so that the headers
+     * show the fragment that is really visible, even when the switch was refused.
+     */
+    private void updateTabHeaders() {
+        setTabSelected(rl01, txt01, mcontent == financeFragment01);
+        setTabSelected(rl02, txt02, mcontent == financeFragment02);
+    }
+
+    /**
+     * The selected tab gets the bb_34ddba background with white text, and the other tab gets a
+     * white background with bb_333333 text.
+     */
+    private void setTabSelected(RelativeLayout tab, TextView title, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.bb_34ddba : R.color.bb_ffffff);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.bb_ffffff : R.color.bb_333333));
+    }
+
 }
